ECDSA signatures can only be produced and checked in the one encoding that SignatureCodec handles. Protocols such as JSON Web Signature expect r and s at fixed width, one after the other, so callers have to convert by hand. Offer a SHA-256 ECDSA variant that signs and verifies in that IEEE P1363 form, rejecting signatures of the wrong length. Existing variants must behave exactly as before.

Signing ends with SignatureCodec.encode(r, s), and verification fills r and s through SignatureCodec.decode(sigBytes, r, s). Neither step has an alternative, so every caller gets the codec's format, which is probably the usual ASN.1 one. The native code works on plain r and s arrays, so the fixed-width form needs nothing new below this layer. Only the two points where bytes enter and leave have to choose.

I want the choice to belong to the type, because the JCA names the format as part of the algorithm, as in SHA256withECDSAinP1363Format. A package-private isP1363Format() that returns false by default, overridden in one nested class extending SHA256withECDSA, does that without touching the constructors. The alternative of overriding engineSign and engineVerify in the subclass and converting to and from the codec's format is worse. Verification would have to encode a signature just so that it could be decoded again, and it would depend on how the codec treats leading zeros. I keep to SHA-256 for now; another hash would need only a similarly small class.

On the signing side, the width is (key.curve.size + 7) / 8, the same formula verification uses for its arrays. I do not want to rely on the native call always returning arrays of exactly that length, so each value is right-aligned in its half. Take a 256-bit curve where r comes back as 31 bytes and s as 32. Today both go to the codec as they are. In the new form the result is 64 bytes, with r starting at index 1 after a zero byte and s filling indexes 32 to 63. If an array were longer than the width, only its leading bytes would be dropped, and those can only be zero because r and s are below the curve order. This assumes big-endian arrays, which is very likely but should be confirmed against the codec.

On the verifying side, r and s already have the curve's width, so the input must be exactly r.length + s.length bytes. For a 256-bit curve, a 64-byte input is split at 32, while a 70-byte input raises a SignatureException with the text "Invalid signature length". I prefer that to returning false, since the current code also turns an undecodable signature into a SignatureException. For 521 bits the accepted length is 132. The existing variants still take the codec branch in both directions, so their results do not change.

Three comments say or imply that the codec always does the encoding, and they need rewording. The provider's algorithm table probably has to list the new class before Signature.getInstance can find it, which still has to be checked separately. Tests should pin a sign and verify round trip, a signature length of 64 on a 256-bit curve over many signatures so that short r or s values occur, and rejection of 63 and 65 bytes. They should also check that a P1363 signature, once re-encoded through SignatureCodec, verifies with the plain SHA-256 variant.

@@ -5,7 +5,7 @@
  * bytes the native code signs or verifies as given. Init picks sign or verify mode and builds
  * native parameters and a key. engineSign and engineVerify need the matching mode and use up the
  * data collected so far, and signatures cross the native boundary as r and s arrays that
- * SignatureCodec encodes and decodes.
+ * SignatureCodec encodes and decodes, except in a P1363 subclass, where they are simply joined.
  */
 package com.garrobex.security.crypto.provider.ec;
 
@@ -173,14 +173,14 @@
       }
       rng.acquireLock();
       try {
-         // The native call writes r and s into the fields, and SignatureCodec then encodes them.
+         // The native call writes r and s into the fields, which are encoded below.
          NativeStatus.checkStatus(ecdsaNoHashSign(ecParams.getEccParams(), key.ecjKey, data, GlobalContext.getContext()));
       } catch (CryptoException se) {
          throw new SignatureException(se);
       } finally {
          rng.releaseLock();
       }
-      return SignatureCodec.encode(r, s);
+      return isP1363Format() ? joinP1363() : SignatureCodec.encode(r, s);
    }
 
    @Override
@@ -214,11 +214,19 @@
          throw new SignatureException("sigBytes==null");
       }
       // r and s are sized to the curve's byte length with bits rounded up, e.g. (256 + 7) / 8 = 32
-      // for a 256-bit curve and 66 for 521 bits; decode fills them from the encoded signature.
+      // for a 256-bit curve and 66 for 521 bits; both are then filled from the encoded signature.
       r = new byte[(key.curve.size + 7) / 8];
       s = new byte[r.length];
       try {
-         SignatureCodec.decode(sigBytes, r, s);
+         if (isP1363Format()) {
+            if (sigBytes.length != r.length + s.length) {
+               throw new SignatureException("Invalid signature length");
+            }
+            System.arraycopy(sigBytes, 0, r, 0, r.length);
+            System.arraycopy(sigBytes, r.length, s, 0, s.length);
+         } else {
+            SignatureCodec.decode(sigBytes, r, s);
+         }
       } catch (IOException ex) {
          throw new SignatureException(ex.getMessage(), ex);
       }
@@ -294,6 +302,33 @@
       }
    }
    
+   /**
+    * Signs and verifies with r and s joined at fixed width instead of the SignatureCodec format.
+    */
+   public static class SHA256withECDSAinP1363Format extends SHA256withECDSA {
+      @Override
+      boolean isP1363Format() {
+         return true;
+      }
+   }
+
+   boolean isP1363Format() {
+      return false;
+   }
+
+   /**
+    * Joins r and s, each right-aligned in the curve's byte length and padded with leading zeros.
+    */
+   private byte[] joinP1363() {
+      int width = (key.curve.size + 7) / 8;
+      int rLen = Math.min(r.length, width);
+      int sLen = Math.min(s.length, width);
+      byte[] joined = new byte[2 * width];
+      System.arraycopy(r, r.length - rLen, joined, width - rLen, rLen);
+      System.arraycopy(s, s.length - sLen, joined, 2 * width - sLen, sLen);
+      return joined;
+   }
+
    enum SignatureMode {
 
       sign, verify;
